With flipped settings, Camera2Controller sets up a JPEG image reader at the preview size and adds its surface to the session, but nothing ever captures into it. The app pays for that stream and still cannot take a photo.

Please let callers take a single picture through a `takePicture` call while such a preview runs. They should receive the JPEG bytes, rotated by the sensor orientation, or one clear failure if the shot is lost or the preview stops first. Only one picture may be in progress at a time, and calls that cannot start should return a negative code. Preview should carry on as before.

The configuration code already does most of the work for still pictures and then stops short. It sets pixelFormat to JPEG, creates jpegReader at previewSize.width by previewSize.height with room for one image, and adds its surface to the session's surface list. Then it passes null for both the listener and the handler, and its own comment says that the reader has no listener and is not a target of the repeating request. So the stream exists, costs memory and session bandwidth, and produces nothing.

Take a flipped configuration whose chosen size is 1280 by 720. Today that gives a JPEG reader of 1280 by 720 holding at most one image, and it stays empty for the whole life of the preview, because no request names its surface. With the new lines the same configuration has a listener on the secondary handler. takePicture returns 0, and the callback later gets a byte array holding a 1280 by 720 JPEG, possibly turned by the orientation tag or by the encoder itself.

The obvious shortcut is to add the JPEG surface to the repeating request and keep the latest image. I reject that: it would encode a JPEG for every preview frame and would probably drag the frame rate down, all for a picture that is wanted now and then. A one-shot session.capture call with its own request is what the session was prepared for. It slots in beside the repeating request without replacing it, so preview carries on.

The request starts from TEMPLATE_STILL_CAPTURE and targets only the JPEG reader's surface. I set continuous-picture focus and auto flash on it explicitly, since these are the natural still settings and I do not want the shot to depend on what a template happens to default to. I do not run a precapture metering sequence. That would improve flash exposure in dark scenes, but it is a state machine of its own and the picture is usable without it.

Orientation needs care because a JPEG leaves the controller as a finished file, with no frame info beside it. I put previewHeight into JPEG_ORIENTATION. Despite its name, as I understand the class, that field carries the sensor orientation in degrees for the chosen camera. A value of 90 therefore asks for a picture turned by 90 degrees, which is upright when the device is held in its natural position. How the user is actually holding the device is not known here, so compensating for that stays with the caller.

The result has to reach the caller asynchronously, so a callback is needed. The existing preview listener is a tempting home for it, but that type is declared elsewhere, and adding a method there would probably break whoever implements it. A small nested interface with one success method and one failure method keeps the feature inside this class, and existing users of the controller are unaffected.

The contract I want is simple: a negative return means that the callback never runs, and 0 means that exactly one of its two methods runs. Several threads can race to end a picture, though. The image arrives on the secondary handler, a capture failure on the main handler of the owner thread, and stop may be called from wherever the caller likes. An AtomicReference holding the pending callback settles this: whoever swaps it out is the one who reports.

The same reference also serves as the gate for one picture at a time. takePicture claims it with compareAndSet from null, so a second call made while the first is waiting returns -10 and leaves the first alone. That matches the reader's capacity of one image. It also removes any doubt about which callback an arriving image belongs to, which would otherwise need matching by timestamp.

A lost shot must not leave the gate shut for good. onCaptureFailed covers a capture the device could not complete, and onCaptureBufferLost covers one where the result arrives but the image does not. Both go through failPicture with the callback of that particular capture. A late failure from an old session therefore cannot knock out a newer picture that uses a different callback object, because the compare step simply does not match.

Stopping is the other way to lose a picture. Once stop has closed the JPEG reader no image can come, so stop now fails whatever is pending. I put that at the very end, after previewSurface is released, rather than beside the closing of the reader. By then everything is torn down, so a callback that reacts by calling back into the controller does not find half-released state. If nothing is pending, failPicture gets null and does nothing, so repeated stops stay harmless.

There is a narrow race in which takePicture has read the session, stop then closes it, and capture throws. In the catch blocks I release the gate with compareAndSet and return -50 or -51 only when that succeeds. If it does not, stop has already reported the failure through the callback, and returning 0 keeps the promise that the caller hears once and only once. Both blocks print the stack trace in the way the rest of the class does.

Reading the image is short but must be tidy. With a capacity of one, an image left open would block every later picture, so I use try-with-resources around acquireNextImage, which copes with a null image as well. The bytes are copied out of the first plane before the image is closed, and the callback runs only after that, so the caller owns its array and may request the next picture straight from the callback. Any exception while reading, for example because the reader is closed at that moment, becomes a failure instead of a crash on the handler thread.

The refusals can be read straight off the guards. takePicture(null) returns -1. On a preview configured without flipped, the comment above jpegReader says that no such reader is created, so the call returns -9; the same code applies while the session has not been configured yet. A controller built without an owner thread cannot open a camera, so it gets -3 before the -6 guard is reached, but the camera open action constructs its controller with a thread, so that path should not see it.

A test should pin down the contract rather than the picture quality. With a flipped preview running, one call should return 0 and yield one non-empty array that starts with the JPEG marker, and preview frames should still arrive afterwards. A second call before the first finishes should return -10. Calling stop with a picture pending should give exactly one failure and no later success. After a failure, a fresh call on a running preview should be accepted again.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -41,10 +42,12 @@
 import com.app.appmultilibrary.graphics.APPYuvHelper;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.camera.action.CameraChoosers.FpsChooser;
 import app.camera.action.CameraChoosers.SizeChooser;
@@ -55,6 +58,16 @@
 
 @SuppressLint({"NewApi"})
 public final class Camera2Controller extends CameraController2 implements ImageReader.OnImageAvailableListener {
+
+    // Outcome of one takePicture call that returned 0; exactly one of the two methods runs.
+    public interface PictureCallback {
+
+        // Runs on the secondary handler; jpeg is a copy that belongs to the callee.
+        void onPictureTaken(@NonNull Camera2Controller controller, @NonNull byte[] jpeg);
+
+        // Runs on one of the owner thread's handlers, or on the thread that calls stop.
+        void onPictureFailed(@NonNull Camera2Controller controller);
+    }
 
     // Device state listener passed to openCamera; every callback first resolves the controller and
     // does nothing if it has been collected, so this callback never keeps a controller alive.
@@ -170,6 +183,10 @@
     // JPEG reader with room for one image; created only for flipped settings and added to the
     // session but not to the repeating request.
     public ImageReader jpegReader = null;
+
+    // Callback of the picture in progress, null when there is none. Whoever swaps it back to null
+    // reports the outcome, so each picture is reported once.
+    public final AtomicReference<PictureCallback> pendingPicture = new AtomicReference<>(null);
 
     // Surface made from the listener's SurfaceTexture for back-camera preview without a
     // SurfaceHolder; stop releases it.
@@ -761,9 +778,15 @@
             // pixelFormat is set to JPEG only in this branch; stop resets it to 0.
             this.pixelFormat = ImageFormat.JPEG;
             jpegReader = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.JPEG, 1);
-            // The JPEG reader has no listener and is not a target of the repeating request, so
-            // preview never fills it.
-            jpegReader.setOnImageAvailableListener(null, null);
+            // The JPEG reader is not a target of the repeating request, so preview never fills it;
+            // only takePicture does, and the image is copied on the secondary handler.
+            jpegReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+
+                @Override
+                public void onImageAvailable(final ImageReader reader) {
+                    deliverPicture(reader);
+                }
+            }, secondaryHandler);
             surfaces.add(jpegReader.getSurface());
         }
 
@@ -897,6 +920,106 @@
         if (null != previewSurface) {
             previewSurface.release();
             previewSurface = null;
+        }
+
+        // Last, so the callback sees a fully stopped controller; no image can arrive any more.
+        failPicture(pendingPicture.get());
+    }
+
+    // Captures one JPEG at the preview size beside the running preview and returns 0 once the
+    // capture is requested; the outcome then arrives through callback. Negative results, after
+    // which callback never runs: -1 no callback, -3 or -5 no ready camera, -6 no owner thread, -9
+    // no configured session with a JPEG reader (flipped settings only), -10 a picture is already
+    // in progress, -50 or -51 the capture request threw.
+    public int takePicture(@Nullable final PictureCallback callback) {
+        if (null == callback) {
+            return -1;
+        }
+        if (false == isCameraReady()) {
+            return -3;
+        }
+
+        final CameraDevice device = getCameraDevice();
+        if (null == device) {
+            return -5;
+        }
+
+        final CameraThread thread = ((null == owner) ? null : owner.get());
+        if (null == thread) {
+            return -6;
+        }
+
+        final WeakReference<CameraCaptureSession> currentSession = sessionRef;
+        final CameraCaptureSession session = ((null == currentSession) ? null : currentSession.get());
+        final ImageReader reader = jpegReader;
+        if ((null == session) || (null == reader)) {
+            return -9;
+        }
+
+        if (false == pendingPicture.compareAndSet(null, callback)) {
+            return -10;
+        }
+
+        try {
+            final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(reader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // previewHeight carries the sensor orientation set in open.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, this.previewHeight);
+            session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+
+                @Override
+                public void onCaptureFailed(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final CaptureFailure failure) {
+                    failPicture(callback);
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final Surface target, final long frameNumber) {
+                    failPicture(callback);
+                }
+            }, (thread.handler));
+        } catch (CameraAccessException err) {
+            err.printStackTrace();
+            // If the swap fails, stop has already reported this picture through the callback.
+            return (pendingPicture.compareAndSet(callback, null) ? -50 : 0);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return (pendingPicture.compareAndSet(callback, null) ? -51 : 0);
+        }
+        return 0;
+    }
+
+    // Copies the JPEG out and closes the image before reporting, so the reader's only slot is free
+    // again when the callback runs.
+    private void deliverPicture(@NonNull final ImageReader reader) {
+        byte[] jpeg = null;
+        try (final Image image = reader.acquireNextImage()) {
+            if (null != image) {
+                final ByteBuffer data = image.getPlanes()[0].getBuffer();
+                final byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                jpeg = bytes;
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        final PictureCallback callback = pendingPicture.getAndSet(null);
+        if (null == callback) {
+            return;
+        }
+        if (null == jpeg) {
+            callback.onPictureFailed(this);
+        } else {
+            callback.onPictureTaken(this, jpeg);
+        }
+    }
+
+    // Reports a failure only if callback still belongs to the picture in progress.
+    private void failPicture(@Nullable final PictureCallback callback) {
+        if ((null != callback) && pendingPicture.compareAndSet(callback, null)) {
+            callback.onPictureFailed(this);
         }
     }
 
